Every video the test helper makes has a picture but no audio track, and registering a video tells the media shadows nothing about whether it has sound. So no test can notice an export that loses its audio, or a cut that keeps the audio of the wrong stretch. Tests should be able to ask for a video with sound, have registration report that sound as a device would, and learn which second of the made video each second of an exported file's sound comes from. Videos made without asking for sound must stay as they are.

At present `make` gives ffmpeg a single lavfi input, `testsrc`, so the mp4 it writes can only have a video stream. The rest follows from that. `probe` selects `v:0`, `register` copies duration, width and height into the retriever shadow, and `gray` decodes one picture. An editor that dropped the audio of every export would look perfect through this helper, because there is never any audio to drop.

The activities under test cut, filter and draw on videos, and losing or shifting the sound is an ordinary way for such an export to go wrong. The filter test decodes with `-map 0:v`, so its checksum covers only the picture. The helper therefore has to offer three things: a video that has sound, a shadow that says so, and a way to read sound back from a result.

A constant beep is the simplest track, but it only proves that some audio survived. If a test cuts seconds 1 to 3 and the export keeps the audio of seconds 0 to 2, a steady tone sounds the same either way. I prefer a tone that steps up each second: 200 Hz in second 0, 400 Hz in second 1, 600 Hz in second 2. ffmpeg's `aevalsrc` can express that with `floor(t)`. At every whole second the phase is a whole number of turns, so the steps join without a click. One expression gives one mono channel, which is enough.

Comparing decoded samples byte for byte, as tests do with `gray`, is no good for sound. AAC is lossy, and a re-encode or a small shift changes nearly every sample while the tone stays the same. Counting how often the wave rises through zero is plain arithmetic on the samples and tolerates both. I count over the middle half of each second, so a cut that lands up to about a quarter second off still falls within one tone. Half a second of second n holds about 100 * (n + 1) rises. Dividing twice the count by 200, rounding and subtracting one gives n back, with room for an error of nearly fifty rises.

Take `make(tmp.root, 2)`. Today ffmpeg gets `testsrc=size=320x240:rate=10:duration=2` and nothing else as input. After the change the same call passes an empty array in the new position, so the arguments are identical and the video stays silent. With sound asked for, a second input follows, `aevalsrc=0.5*sin(2*PI*200*(1+floor(t))*t):s=44100:d=2`. Reading that file back counts about 100 rises in the first window and about 200 in the second, which gives 0 and 1. A cut that keeps only the second half should give just 1, where the present helper has no way to ask the question.

The new parameter goes last and defaults to false, because callers pass the directory and sometimes the seconds by position, and those calls have to keep compiling and producing silent videos. Making sound the default would be tempting for coverage, but it would change the input of every existing test at once. It could also stretch the container duration slightly through AAC padding, and `probe` reads exactly that duration.

For the shadow I follow the platform's convention: `METADATA_KEY_HAS_AUDIO` is "yes" when there is an audio track and is absent otherwise. So `register` adds the key only when ffprobe finds an audio stream, and a silent video still has no value there. Putting it into the existing map would mean inventing a value such as "no" that a device does not return. The price is one more ffprobe run per registration, which is small beside the ffmpeg run that extracts the frames.

The end of a track needs care. A trimmed AAC stream can come out a few hundred samples short of a whole second, and dividing the sample count by 44100 would then drop the last second. I count a second as soon as three quarters of it exist, which is exactly as far as the window reaches. With 33075 samples the first window runs from index 11025 to 33074, the last valid one. Comparing each sample with the one before it, not the one after, keeps that bound exact.

A file without an audio stream needs an answer as well. Asking ffmpeg for audio it does not have makes it fail, and `run` would turn that into an exception, so I check first and return an empty list. A track that is present but digitally silent has no rises and gives -1 for each second, which separates muted sound from missing sound. Very long videos would push the tone towards what 44100 Hz can carry, at roughly a hundred seconds, but these clips last a few seconds.

A test of the helper should pin down that a three-second video with sound reads back as 0, 1, 2, that one made without sound reads back as an empty list, and that after registration the retriever answers "yes" for the first and null for the second. The cut test is probably the first place to use it, with a range starting at a whole second. Whether the exports currently keep their audio still has to be checked there.

@@ -14,19 +14,38 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
- * Makes real videos with Debian's ffmpeg and reports each one's duration, size and frames to
+ * Makes real videos with Debian's ffmpeg and reports each one's duration, size, sound and frames to
  * Robolectric's media shadows, as a device's decoder would.
  */
 object TestVideos {
 
-    fun make(dir: File, seconds: Int = 3, width: Int = 320, height: Int = 240): String {
+    /** Samples a second of the sound that [make] writes and [heardSeconds] reads. */
+    private const val SAMPLE_RATE = 44100
+
+    /** By how many Hz the tone of [make] rises each second. */
+    private const val TONE_STEP = 200
+
+    /**
+     * A test video. With [sound] it also has an audio track whose tone is one [TONE_STEP] higher in
+     * each second than in the one before, so that [heardSeconds] can tell the seconds apart.
+     */
+    fun make(dir: File, seconds: Int = 3, width: Int = 320, height: Int = 240, sound: Boolean = false): String {
         val out = File(dir, "in_${System.nanoTime()}.mp4")
+        val tone = if (sound) {
+            arrayOf("-f", "lavfi", "-i",
+                "aevalsrc=0.5*sin(2*PI*$TONE_STEP*(1+floor(t))*t):s=$SAMPLE_RATE:d=$seconds")
+        } else {
+            emptyArray<String>()
+        }
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=10:duration=$seconds",
-            "-pix_fmt", "yuv420p", "-g", "10", out.path)
+            *tone, "-pix_fmt", "yuv420p", "-g", "10", out.path)
         return out.path
     }
 
@@ -37,11 +56,21 @@
         return Triple(w.toInt(), h.toInt(), (d.toDouble() * 1000).toLong())
     }
 
+    /** Whether [path] has an audio track, even a silent one. */
+    fun hasSound(path: String): Boolean =
+        run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+            "-of", "default=nw=1:nk=1", path).isNotBlank()
+
     fun register(path: String) {
         val (w, h, durationMs) = probe(path)
         for (key in mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to durationMs,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to w, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to h)) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), key.key, key.value.toString())
+        }
+        // As on a device, the key is "yes" with an audio track and absent without one.
+        if (hasSound(path)) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
         }
         // One key frame a second; like OPTION_PREVIOUS_SYNC, a request gets the frame at or before it.
         val frames = object : TreeMap<Long, Bitmap>() {
@@ -83,6 +112,25 @@
         run("ffmpeg", "-y", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", it.path)
     }.readBytes()
 
+    /**
+     * For each second of the sound of [path], the second (from 0) of the video from [make] that it
+     * comes from, or -1 where it is silent. Empty if there is no audio track.
+     */
+    fun heardSeconds(path: String): List<Int> {
+        if (!hasSound(path)) return emptyList()
+        val pcm = File.createTempFile("sound", ".pcm").also {
+            run("ffmpeg", "-y", "-v", "error", "-i", path, "-vn", "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", it.path)
+        }.readBytes()
+        val samples = ShortArray(pcm.size / 2)
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        // Only the middle half of a second is measured, so three quarters of the last one are enough.
+        return (0 until (samples.size + SAMPLE_RATE / 4) / SAMPLE_RATE).map { second ->
+            val from = second * SAMPLE_RATE + SAMPLE_RATE / 4
+            val rises = (from until from + SAMPLE_RATE / 2).count { samples[it - 1] < 0 && samples[it] >= 0 }
+            (rises * 2.0 / TONE_STEP).roundToInt() - 1
+        }
+    }
+
     fun run(vararg cmd: String): String {
         val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
         val out = p.inputStream.bufferedReader().readText()
